In the normal order list, a goods row turns its name and price grey only when the item is a limited one and the selected count has reached max_buy. Additional-purchase goods have their own ceiling, and the row ignores it. Such an item keeps normal text when its allowance is used up, and one that also has a smaller max_buy greys too early.

Make the grey text follow the maximum that the row's quantity stepper is given, including an allowance that is already fully used. Rows with only max_buy, or with no maximum, should look as they do now.

The grey text exists to tell the buyer that no more of an item can be added. At present the row decides this from three fields only: is_limit must be 1, and the selected count must be at or above max_buy. The quantity stepper gets its maximum from a separate calculation further down the same method, where additional-purchase goods can replace max_buy with their own limit number or with what may still be bought. The colour and the stepper therefore answer the same question from different data, and they can disagree.

Take an additional-purchase item with is_limit 0, a can-buy value of 10 and 3 already added. The stepper's maximum is 7. With 7 selected, the present check fails at is_limit, so the name and price stay in text_color_1 although the row is full. Under the new rule 7 is compared with 7 and both texts take text_color_2. With 6 selected, both versions leave the normal colour.

The opposite mismatch also occurs. Suppose is_limit is 1, max_buy is 5, the additional limit number is 8 and the can-buy value is -1. The stepper is handed 8, yet the text goes grey at 5, which suggests the item is exhausted while three more can be picked. After the change it stays normal at 5 and turns grey at 8. This is a visible difference for such items, and it is a deliberate one, because the grey should mean the same as the ceiling the buyer actually meets.

One option is to keep the colour code where it stands and add the additional-purchase conditions to it. That would repeat the limit number, the can-buy override and the subtraction in a second place, and the two copies could drift apart again. I prefer to choose the colour after the maximum is known and compare the selected count with that one value. Nothing between the old and new positions depends on the text colour, so the later position is safe.

The value -1 needs care. It is the starting value of maxNum and means that no rule has set a maximum, but the subtraction can also produce it: a can-buy value of 3 with 4 already added gives -1. A simple test for maxNum being different from -1 would treat that overdrawn item as unlimited and leave it in normal text. So I keep a separate boolean, hasMaxNum, which each rule sets when it supplies a maximum. The overdrawn item then compares 0 with -1 and goes grey, which is the right picture for it.

An allowance that is exactly used up gives a maximum of 0, so the row is grey even with nothing selected. That already matches how a limited item with max_buy 0 is treated today. An item limited only by max_buy still greys at the same count, and an item with no maximum never greys. Both texts are still given a colour on every bind, so a recycled row cannot keep grey from the item it showed before.

I leave the numbers and the tip texts passed to the stepper as they are. An overdrawn item therefore still hands it -1, and the stepper probably reads that as no limit; this has to be checked separately and is not a matter of colour. The lookup in additionalNumMap also stays untouched, and whether the map always has an entry for the item is a question of its own. The booking screen already supplies that map through setAdditionalNumMap, so it needs no new call. The comment at the top of the class should say where the grey now comes from.

A test should bind rows and check both text colours. The useful cases are a can-buy value of 10 with 3 added at counts 6 and 7, max_buy 5 with an additional limit of 8 at counts 5 and 8, and a can-buy value of 3 with 4 added at count 0. It should also cover a plain max_buy of 5 at counts 4 and 5, an item without any maximum at a high count, and a grey row's holder bound again to an item that still has room.

@@ -2,10 +2,11 @@
  * Shows goods for a normal order in a list with two row kinds: section headers for goods_type -1
  * or -2, and goods rows with a quantity stepper. setData swaps in the caller's list and redraws.
  * getItemViewType and onCreateViewHolder choose the holder, and onBindViewHolder dispatches on the
- * holder's class. A goods row sets its badges, prices and colours, works out the minimum and
- * maximum quantity from the limit fields and additionalNumMap, and hands the position, the
- * selected count and the shared listener to NumberChangeView. The listener and the map are read at
- * bind time, so they apply only to rows bound after they are set.
+ * holder's class. A goods row sets its badges and prices, works out the minimum and maximum
+ * quantity from the limit fields and additionalNumMap, greys its name and price once the selected
+ * count reaches that maximum, and hands the position, the selected count and the shared listener
+ * to NumberChangeView. The listener and the map are read at bind time, so they apply only to rows
+ * bound after they are set.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
@@ -257,18 +258,6 @@
                 tv_goods_content.setText("¥" + PriceSubstringUtil.centToYuanGrouped(dataBean.getSale_price()));
             }
 
-            // The colours are reset first so a recycled row does not keep grey text. Text turns
-            // grey only for limited goods whose selected count reached max_buy; for example, with
-            // max_buy 5, it is grey once 5 are selected.
-            iv_goods_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_1));
-            tv_goods_content.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_1));
-            if (dataBean.getIs_limit() == 1) {
-                if (dataBean.getSelectCount() >= dataBean.getMax_buy()) {
-                    iv_goods_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                    tv_goods_content.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                }
-            }
-
             iv_goods_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,9 +273,13 @@
             // The maximum stays -1 unless is_limit is 1, in which case max_buy is used together
             // with its tip text.
             int maxNum = -1;
+            // Records whether any rule set a maximum. maxNum alone cannot tell, because
+            // subtracting the quantity already added can also bring it down to -1.
+            boolean hasMaxNum = false;
             String tips = null;
             if (dataBean.getIs_limit() == 1) {
                 maxNum = (int) dataBean.getMax_buy();
+                hasMaxNum = true;
                 tips = "已超出最大购买数量";
             }
 
@@ -295,9 +288,13 @@
             // a_id. For example, can_buy 10 with 3 already added gives a maximum of 7.
             if (dataBean.getIs_additional() == 1) {
                 tips = "当前可加购数量已达上限";
-                maxNum = dataBean.getAdditional_goods_limit_num() != -1 ? dataBean.getAdditional_goods_limit_num() : maxNum;
+                if (dataBean.getAdditional_goods_limit_num() != -1) {
+                    maxNum = dataBean.getAdditional_goods_limit_num();
+                    hasMaxNum = true;
+                }
                 if (dataBean.getAdditional_can_buy() != -1) {
                     maxNum = dataBean.getAdditional_can_buy();
+                    hasMaxNum = true;
                     // subtract what has already been added for this item
                     if (additionalNumMap != null && !additionalNumMap.isEmpty()) {
                         Long purchaseNum = additionalNumMap.get(dataBean.getA_id());
@@ -305,6 +302,16 @@
                     }
                 }
             }
+
+            // Text turns grey once the selected count reaches the maximum, whichever rule set it;
+            // for example, with a maximum of 7, it is grey once 7 are selected. Both colours are
+            // set on every bind so a recycled row does not keep grey text.
+            int textColor = App.INSTANCE.getResources().getColor(R.color.text_color_1);
+            if (hasMaxNum && dataBean.getSelectCount() >= maxNum) {
+                textColor = App.INSTANCE.getResources().getColor(R.color.text_color_2);
+            }
+            iv_goods_name.setTextColor(textColor);
+            tv_goods_content.setTextColor(textColor);
 
             if (numberChangeView != null) {
                 numberChangeView.setDecorViewContext(mContext);
